When a Quiz goes wrong while passing through a Parcel, nothing in the log points at it. If allowedTime or quizNo comes back as something other than an Int, it silently becomes null, and an exception thrown while reading a Quiz carries no hint of where in the parcel it stopped. Please make these failures diagnosable from logcat, and make it possible, when debug logging is enabled for Quiz, to compare how much was written with how much was read. Parcel contents, resulting values and thrown exceptions must stay the same, and descriptions and solution URLs must not be logged.

The Parcel constructor of Quiz is positional: each read has to line up with the matching write in writeToParcel, and nothing in the parcel names the fields. The constructor's own comment states that rule, but no code reports when it is broken. When the two sequences drift apart, the symptom tends to surface later, as a missing value in some screen or as an exception from deep inside Parcel. So the need here is evidence at the point where the drift first shows.

The quietest failure is in the two integer reads. Both allowedTime and quizNo are read with readValue followed by `as? Int`. That safe cast is right for a null, but it treats a value of the wrong type in the same way: the value disappears and the field becomes null. A legitimate null and a misaligned read therefore look identical to whoever receives the Quiz.

Suppose someone adds a nullable Long to writeToParcel ahead of allowedTime, written with writeValue, and forgets the matching read. With a parcel starting at position 0 and a Long of 5, the present constructor reads that Long, the cast gives null, and nothing is said. With the new read, allowedTime is still null, but a warning says that an Int or null was expected for allowedTime at parcel position 0 and that java.lang.Long was found. An ordinary allowedTime of 30 still comes back as 30, and a null still comes back as null, both without a warning.

I keep the result null in the mismatched case instead of throwing. Throwing would be stricter, but it would turn a Quiz that loads with a missing number into a crash, and this work is about visibility, not about new behaviour. Both fields go through one private helper that takes the field name, so the warning can say which of the two reads was off. The comment above the constructor currently credits the `as? cast` with keeping the value nullable, so I have to reword it to describe the warning as well.

The loud failure is an exception during the read. At present createFromParcel simply returns Quiz(parcel), so a RuntimeException passes through with a stack trace but no parcel position. I remember the position before the read, catch RuntimeException around the constructor call, log the start position, the position where reading stopped and the total data size, and rethrow the same exception object. Callers still see the same type, message and cause. RuntimeException is broad enough, because Parcel reports its own read problems, such as BadParcelableException, as unchecked exceptions.

Some drift produces neither a wrong Int nor an exception, because a string or a nested object can be misread without complaint. For that case I want the number of bytes consumed on each side. writeToParcel notes the position before its first write and reports the difference after its last one, and createFromParcel does the same around the constructor. If a Quiz with id "q1" and three questions takes 400 bytes to write, the write message says 400 bytes and questions=3, and a matching read should say the same. A different byte count means the sequences disagree, possibly inside Question or QuizTrigger, since their bytes fall within the same span.

Absolute positions alone would not be comparable. A Quiz may sit in the middle of a larger parcel, and the surrounding data can differ between the two sides, so the figure to compare is the difference from the start. I still print the start position, because it helps to locate the object when several are parcelled together. The id ties a write to its read; a null id prints as null, and so does the question count when questions is null.

These size messages would be noise in normal use, so they are guarded by Log.isLoggable at debug level under the tag Quiz. With the guard off, neither the message text nor the subtraction is computed, which leaves only four position reads per round trip. The warning and the error are not guarded, because each means that something has already gone wrong. Of a quiz's own data I log only the id and the question count, never the whole object, since descriptions and solution URLs have no place in logcat.

Writing a checksum or a version marker into the parcel would detect drift more reliably, but it would change the parcel contents, so I rule it out. The writes keep their order and types, and asking for dataPosition does not move it. The Parcel constructor keeps its signature too. The mapper that takes a nullable Quiz and the response class whose quiz defaults to null need nothing new from it.

Tests need a real Parcel implementation, so they should run as instrumented tests or under an Android test runtime. One should round-trip a Quiz with both integers set and another with both null, and expect equal objects and no warning. Another should place a Long where allowedTime is read and expect null plus a warning that names allowedTime. A last one should make a nested read throw and check that the same exception leaves createFromParcel after an error is logged. With debug logging on for the tag, the written and read byte counts of one Quiz should be equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.drarorex.core.base.models.AppData
 import com.drarorex.core.base.models.NetworkData
@@ -32,10 +33,11 @@
 ):AppData,NetworkData,Parcelable{
     /**
      * Each read must match the type and position of its write in writeToParcel. A null Int written
-     * by writeValue comes back as null, and the as? cast keeps it nullable.
+     * by writeValue comes back as null. A value of any other type also becomes null, but it is
+     * logged as a warning, because it means that the two sequences no longer match.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNullableInt(parcel, "allowedTime"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -45,13 +47,14 @@
         parcel.readString(),
         parcel.createTypedArrayList(Question),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNullableInt(parcel, "quizNo"),
         parcel.readParcelable(QuizTrigger::class.java.classLoader),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeValue(allowedTime)
         parcel.writeString(bonusSolutionUrl)
         parcel.writeString(description)
@@ -70,6 +73,7 @@
         parcel.writeParcelable(quizTrigger, flags)
         parcel.writeString(solutionUrl)
         parcel.writeString(status)
+        logParcelSize("Wrote", this, parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -83,8 +87,55 @@
 
 
     companion object CREATOR : Parcelable.Creator<Quiz> {
+        private const val TAG = "Quiz"
+
+        /**
+         * Reads an Int? written by writeValue. A value of another type is logged with the field
+         * name and its parcel position, and is then returned as null.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                Log.w(
+                    TAG,
+                    "Expected Int or null for $field at parcel position $position, " +
+                        "found ${value.javaClass.name}"
+                )
+            }
+            return value as? Int
+        }
+
+        /**
+         * Logs how many bytes a quiz took up in the parcel. The counts for writing and reading the
+         * same quiz should be equal; a difference means that the two sequences do not match.
+         */
+        private fun logParcelSize(action: String, quiz: Quiz, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(
+                    TAG,
+                    "$action quiz id=${quiz.id}, questions=${quiz.questions?.size}: " +
+                        "$bytes bytes from parcel position $start"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Quiz {
-            return Quiz(parcel)
+            val start = parcel.dataPosition()
+            val quiz = try {
+                Quiz(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read quiz: started at parcel position $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            logParcelSize("Read", quiz, parcel, start)
+            return quiz
         }
 
         override fun newArray(size: Int): Array<Quiz?> {
